The required-view lookup in bind is written out once per child and relies on a labeled block, a reused id variable and a break to reach the error. Adding a third view means copying that pattern again. Each lookup should read as one plain statement, with the same order and the same error text.

Today bind wraps both lookups in a labeled block called missingId. Before each lookup it assigns the ID to a shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. The logic is correct, but it is spread out. The error path sits below the happy path's return. It depends on id having been set just before the break. And the assign, find and break trio repeats for each view. A new required child means copying three more lines and trusting the next person to update id first.

I want a small private static helper that takes the root and an ID, does the lookup, and throws the same exception built the same way if the result is null. It is generic over View, like findChildViewById, so the TextView assignments infer their type without casts. bind then becomes two lookups and the constructor call. I considered keeping the labeled block and only folding the error message into a method. That still leaves the shared id variable and the break, which are the awkward part. Throwing at the point of failure removes both.

Behaviour has to stay as it is. Header is looked up before footer, so a root missing both still reports the header ID first. The cast to LinearLayout still happens only after both lookups succeed, so a non-LinearLayout root with a missing child still gets the NullPointerException rather than a ClassCastException. The message is still "Missing required view with ID: " joined with getResourceName of the failing ID. The constructor comment saying it is only called after both lookups succeed remains true, and so does the class comment about order.

For example, take a root that has the header but no footer. Both today and afterwards, the header lookup succeeds, the footer lookup returns null, and the exception text ends with the resource name of two_text_footer. A root that has both children yields a binding with headerText and footerText set in either version. A test should pin down both of those cases and the both-missing case reporting the header.

@@ -37,6 +37,19 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Looks up a required child of the root by ID and throws, naming that ID, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,26 +75,11 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    int id;
-    // On a missing view, control jumps past the return with id still set to the ID just tried, and
-    // that ID names the view in the exception.
-    missingId: {
-      id = ResourceIds.Id.two_text_header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Header is looked up first, so it is the one named when both are missing.
+    TextView headerText = requireChild(rootView, ResourceIds.Id.two_text_header);
+    TextView footerText = requireChild(rootView, ResourceIds.Id.two_text_footer);
 
-      id = ResourceIds.Id.two_text_footer;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root view must be a LinearLayout, or this cast throws.
-      return new TwoTextBinding((LinearLayout) rootView, headerText, footerText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view must be a LinearLayout, or this cast throws.
+    return new TwoTextBinding((LinearLayout) rootView, headerText, footerText);
   }
 }
